The share sheet always offers the report button, and the shield row whenever the caller asks for it, even when no dialogCallback has been set to handle either one. Several callers never set that callback, and one clears it to null on purpose. Tapping report on such a sheet leads straight to a call on a null callback and crashes. Passing false for showShield also never hides the shield row; it only leaves the layout's default. The sheet should offer report and shield only when something can act on them, and should honour showShield both ways.

The constructor gives every button, report and shield included, its own listener built with the dialog. The report listener calls this.dialog.dialogCallback.onReport() without checking it first. The shield listener probably calls onShield() on the same field. dialogCallback is a public field that starts as null, and callers assign it only after construction, if they assign it at all.

Across the program, one adapter sets dialog.dialogCallback = null outright, and the action bars build their dialogs without ever touching the field. On those sheets the report button is still shown and clickable. A tap then ends in a NullPointerException inside the report listener. So the real defect is that the sheet offers actions it has no way to carry out.

The showShield handling has a related gap. The constructor only ever sets ll_share_shield and line to View.VISIBLE. When the flag is false, the row keeps whatever the layout gives it, which the comment above the if block admits. Callers pass !isSelf and !isMine, so they clearly expect false to mean "no shield option". The code never does anything for that case.

I can't decide any of this in the constructor, because dialogCallback is always null there. The check has to happen when the dialog is shown, so I'll override show() to update the rows and then call super.show(). This also covers callers that keep one dialog around, like the action bar with its shareDialog field, and change the callback between showings.

The rule goes into one private helper that both the constructor and show() call. The report button is VISIBLE when dialogCallback is non-null and GONE otherwise. The shield row and its divider share a single visibility value: VISIBLE only when the callback is present and showShield is true, GONE in every other case. That makes the flag work in both directions. To use it inside show(), I'll store showShield in a private final field. Calling the helper from the constructor in place of the old if block means the rows start hidden until show() decides. The old comment about keeping the layout's visibility stops being true, so it goes, and the file header gets a sentence describing the new rule.

I thought about hiding nothing and instead wrapping the report click so it returns early when the callback is null. That would leave a dead button on screen that does nothing when tapped, which is worse for users than not showing it. It also would not fix the one-way showShield handling. Touching the listener classes is out of scope here, and fixing visibility keeps the whole change inside the dialog.

Two examples. First, a dialog built with showShield true and dialogCallback left null. Today both the report button and the shield row are visible, and tapping report crashes. After the change, show() finds no callback, so both are GONE and only the share targets and cancel remain. Second, a dialog built with showShield false and a callback assigned, as the like-animate adapter does for the user's own product. Today the shield row keeps the layout's default visibility. After the change, the report button is VISIBLE and the shield row and line are explicitly GONE.

Edge cases. The share listener is separate and stays as it is. The wx, qq and friends listeners already null-check shareListener, so they are untouched. Callers that set both the callback and showShield true, such as the product detail screen, see the same sheet as before. A test should build the dialog with each combination of showShield and a null or non-null callback, call show(), and check the visibility of share_report, ll_share_shield and line. It should also cover assigning the callback after a first show() and showing again, which should make the rows appear.

@@ -2,7 +2,9 @@
  * Provides a share sheet that slides up from the bottom of the screen. The constructor loads the
  * layout and gives each share, cancel, report and shield button its own listener object, each
  * built with this dialog. It then makes the window full width and only as tall as its content. The
- * two public callback fields stay null until a caller sets them.
+ * two public callback fields stay null until a caller sets them. Each time the dialog is shown,
+ * the report button is offered only if dialogCallback is set, and the shield row and its divider
+ * only if dialogCallback is set and showShield was true; otherwise they are hidden.
  */
 package com.pelvavik.baogu.component;
 
@@ -42,6 +44,10 @@
 
     public ShareActionListener shareListener;
     public ShareDialogCallback dialogCallback;
+    // Whether the caller allows the shield option at all; the row is only offered when a
+    // dialogCallback is also present to handle it.
+    private final boolean showShield;
+
     public ShareDialog(Context context, boolean showShield) {
         // MyDialogStyle supplies the dialog theme; the content view must be set before the
         // findViewById calls that follow.
@@ -57,12 +63,10 @@
         findViewById(R.id.share_report).setOnClickListener(new ShareDialogReportListener(ShareDialog.this));
         findViewById(R.id.share_shield).setOnClickListener(new ShareDialogShieldListener(ShareDialog.this));
 
-        // When showShield is false, the shield row and its divider keep whatever visibility the
-        // layout gives them.
-        if (showShield) {
-            (findViewById(R.id.ll_share_shield)).setVisibility(View.VISIBLE);
-            (findViewById(R.id.line)).setVisibility(View.VISIBLE);
-        }
+        // The report and shield rows depend on dialogCallback, which callers assign after
+        // construction, so their visibility is settled again in show().
+        this.showShield = showShield;
+        updateActionRows();
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -76,4 +80,24 @@
         dialogWindow.setAttributes(lp);
 
     }
+
+    @Override
+    public void show() {
+        // Re-evaluate on every show, because callers set or clear dialogCallback after
+        // constructing the dialog and some keep one instance around.
+        updateActionRows();
+        super.show();
+    }
+
+    /**
+     * Shows the report button only when a dialogCallback can handle it; the shield row and its
+     * divider additionally require showShield.
+     */
+    private void updateActionRows() {
+        boolean hasCallback = dialogCallback != null;
+        findViewById(R.id.share_report).setVisibility(hasCallback ? View.VISIBLE : View.GONE);
+        int shieldVisibility = (hasCallback && showShield) ? View.VISIBLE : View.GONE;
+        (findViewById(R.id.ll_share_shield)).setVisibility(shieldVisibility);
+        (findViewById(R.id.line)).setVisibility(shieldVisibility);
+    }
 }
